refreshToken can notify its caller twice for a single response. If the caller's callback throws while handling a successful refresh or a refused one, the exception is treated as a bad response, and the callback runs again with code 400. A response whose expiry cannot be read can also leave the new token saved beside the old expiry. Each refresh should report exactly one outcome, and an unreadable response should leave the saved token and expiry alone. Exceptions thrown by the callback should reach the code that invoked it. The values passed for each outcome must stay as they are.

The trouble in refreshToken is the extent of its try block. It is there to catch a response that cannot be parsed, but it also encloses the callBack invocations for code 200 and for any other codigo. The catch below it takes every Exception and answers with callBack(null,e,400). It therefore cannot tell a malformed response from a fault in the caller's own code.

Take the response {"codigo":200,"token":"abc","exp":1700000000} and a callback that throws IllegalStateException when it receives the token. Under the present lines the token and expiry are saved, callBack("abc",null,200) runs and throws, and the catch then runs callBack(null,e,400) with that same exception. The caller hears of a success and then of a failure for one refresh that worked. With the new lines callBack("abc",null,200) runs once, and the exception leaves the Ion callback.

This is easy to reach on Android. The suggestions fragment refreshes the token and also builds requests with requireContext(), which throws IllegalStateException once the fragment is detached. Those requests are probably built inside the refresh callback, so a user leaving the screen at the wrong moment would be enough. The second invocation then most likely fails in the same way, or shows an error about a refresh that succeeded.

The same block has a smaller ordering fault. It passes the token to putString first, and only afterwards reads exp for putLong. With {"codigo":200,"token":"abc","exp":"x"}, and provided trataJsonLong throws on such text, today "abc" is already saved when the catch reports 400, while the expiry still belongs to the previous token. Reading both values before the first write means that this response saves nothing and still reports 400 with the exception. Whether trataJsonLong throws or falls back to a default has to be checked; if it falls back, this input behaves as it does now.

I want the outcome to be decided first and delivered afterwards. The if and the try become one expression that yields a Triple of token, error and code, and a single callBack invocation follows it, outside the try. A flag recording that callBack has already run would also stop the second notification, but it would still swallow the caller's exception. Returning early from the catch would work too, yet it would leave several callBack sites, and a later change could easily put one of them back under the try. A Triple is enough here because its three parts are exactly the three callback arguments, so a dedicated type would add little.

The parsing stays inside the lambda on purpose. If Ion delivers neither an exception nor a result, result.get throws inside the try and becomes a 400, as it does today. Moving the code to a function with a non-null JsonObject parameter would make that case fail on entry, before any try could catch it. I also read token and exp only when codigo is 200, since a refusal probably carries neither, and reading them earlier could turn its code into a 400.

The arguments for each outcome do not change: a transport error still passes the empty string with the exception and 400, a refusal passes two nulls with its codigo, and a parsing failure passes null, the exception and 400. Saving still happens before callBack, so a request built inside the callback can use the new token. What callers will notice is that an exception they throw while handling a server response is no longer swallowed, and may end the app if nothing else catches it. That already holds for the transport error case, whose callBack sits outside the try, so the paths become consistent. The comments should state this.

A test should use a callback that counts its invocations and throws on the first one, and should expect a count of one for both codigo 200 and another code. It should also feed in a response with an unreadable exp and check that the saved token and expiry are untouched and that 400 arrives once. A plain success should confirm that both values are already saved when callBack runs.

@@ -5,7 +5,8 @@
  * and by query map, and the POST helpers differ by body kind and timeout. refreshToken uses the
  * stored expiry to decide whether to reuse the saved JWT or fetch a new one. It writes a new token
  * and expiry back to Shareds before notifying the caller, so requests built afterwards pick them
- * up through getHeader.
+ * up through getHeader. Both values are read from the response before either one is saved, and the
+ * caller is notified once for each refresh.
  */
 package com.zalbelia.puxaassunto.http
 
@@ -199,7 +200,8 @@
         /**
          * The result goes to callBack as (token, error, code): 200 with the token on success or
          * when the saved one is reused, the server's codigo with nulls when it is not 200, and 400
-         * with the exception when the request or parsing fails.
+         * with the exception when the request or parsing fails. callBack runs once for each call of
+         * this function, and an exception that it throws is not caught here.
          */
         fun refreshToken(context: Context, rememberToken:String, callBack: (String?, Exception?, Int?) -> Unit){
 
@@ -217,27 +219,38 @@
                     .asJsonObject()
                     .setCallback { e, result ->
 
-                        if (e != null){
+                        // The outcome is only decided here, as (token, error, code). callBack runs
+                        // after the try, so its own exceptions are not taken for a bad response.
+                        val resposta: Triple<String?, Exception?, Int?> = if (e != null){
                             // A transport error passes an empty string rather than null as the
                             // token.
-                            callBack("",e,400)
+                            Triple("",e,400)
                         }else{
                             try {
-                                if (TrataJson.trataJsonInt(result.get("codigo")) == 200){
+                                val codigo = TrataJson.trataJsonInt(result.get("codigo"))
+
+                                if (codigo == 200){
+
+                                    // Both values are read before the first write, so an unreadable
+                                    // expiry does not leave a new token beside the old expiry.
+                                    val token = TrataJson.trataJsonString(result.get("token"))
+                                    val exp = TrataJson.trataJsonLong(result.get("exp"))
 
                                     // Token and expiry are saved before callBack runs, so requests
                                     // built inside the callback already send the new token.
-                                    s.putString(context.getString(R.string.TAG_JWT_TOKEN),TrataJson.trataJsonString(result.get("token")))
-                                    s.putLong(context.getString(R.string.TAG_EXP_TIME),TrataJson.trataJsonLong(result.get("exp")))
-                                    callBack(TrataJson.trataJsonString(result.get("token")),null,200)
+                                    s.putString(context.getString(R.string.TAG_JWT_TOKEN),token)
+                                    s.putLong(context.getString(R.string.TAG_EXP_TIME),exp)
+                                    Triple(token,null,200)
 
                                 }else{
-                                    callBack(null, null, TrataJson.trataJsonInt(result.get("codigo")))
+                                    Triple(null,null,codigo)
                                 }
                             }catch (e:Exception){
-                                callBack(null,e,400)
+                                Triple(null,e,400)
                             }
                         }
+
+                        callBack(resposta.first,resposta.second,resposta.third)
                     }
             }else{
                 // The saved token is returned with code 200 and no request is made.
